Loading a split page file can wreck the page it is loading into. If the JSON is malformed, empty, or its region list does not match its split flags, loading fails partway. The page attributes may already be overwritten, the pane emptied and the root region half rebuilt before the exception. A missing method list or parameter list fails in the same late way.

The whole file should be checked before anything on the page changes. A bad file should leave the page exactly as it was and tell the caller it was rejected. Saving twice with one saver must not produce a file that loading then refuses.

Today loadConfig parses the reader with Gson and starts changing the page straight away. If a savepage is present, it copies the name, title, display type and predefined size onto the page. It then removes every child of the pane and overwrites the manager's existing root region with the first saved entry. Only after that does it walk the rest of the list with restoreRectTree. None of these steps checks the data first, so any fault in the file surfaces as an exception at whatever point the walk reaches it.

The region format is a pre-order list with no counts or end markers. The shape of the tree comes entirely from the splited flag of each entry. restoreRectTree assumes that every split region is followed by exactly two complete subtrees. It reads rects.elementAt(0) and removes it twice per split region. If the list ends early, elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. By then the pane has been cleared and the root object rewritten, so the page is left blank or half built.

Take the list [root with splited true, A with splited false]. Under the current lines, the root is restored and removed. restoreRectTree then restores A as the first child and removes it. A is a leaf, so the walk returns. The second child is then read with elementAt(0) on an empty list and throws. The page name has already been changed, and the pane is empty. The opposite fault, a list with trailing entries, is silently ignored: whatever follows the last subtree is never looked at.

Other faults show up late in the same way. If the JSON lacks savemethods, or writes it as null, the field keeps its null default. restoreMethods then fails on the enhanced for loop right at the end of loadConfig, after the regions are rebuilt. A Savemethod whose params is null fails the same way. An empty document makes Gson return null, and the first access to config.savepage throws. Text that is not valid JSON throws a JsonParseException out of loadConfig.

The fix is to check everything first and make loadConfig all or nothing. The JSON is parsed inside a try that catches Gson's JsonParseException; its syntax and I/O exceptions both extend it. A missing or null region list or method list is read as empty. The config as a whole then goes through one check. Only if that check passes are the page attributes applied, the pane cleared and the tree rebuilt. On any rejection the reason is logged through the class's existing logger and loadConfig returns false. It returns true after a full rebuild.

Changing the return type from void to boolean is source compatible with every caller. The design frame, the design panel, the run dialog, the run frame, the page factory and the tests all call it as a statement and ignore the result. Those that want to react can now do so.

For the region list I considered doing a trial run of restoreRectTree on a copy, or catching the index exception around the rebuild. The trial run would call manager.createAddcomp and create components just to find out the tree is short. Catching the exception is worse, because the pane would already be cleared by then.

The pre-order format allows a much cheaper check. Keep a counter of regions still expected, starting at one for the root. Each entry uses up one expected region, and a split entry adds two more. The list is one complete tree exactly when the counter never has to go below zero and ends at zero. This is the same rule restoreRectTree relies on, computed without side effects.

Under the new lines the earlier example goes: root, 1 becomes 0 and then 2 because it is split; A, 2 becomes 1; end of list with 1 still pending. The file is rejected as missing one child region and nothing is touched. A correct list such as [root split, A leaf, B split, C leaf, D leaf] ends with the counter at zero and loads exactly as it does today. The example comment in loadConfig stays accurate.

Trailing entries are now rejected instead of ignored, since they mean the file does not describe one tree. That exposes a weakness in the save side. savePage and doSave append to saverects without clearing it. A second save on the same instance would write the tree twice, and loading would now refuse that file. Both save paths therefore clear saverects before collecting. Each call writes exactly the current tree, and savemethods is already rebuilt on every call. Every caller creates a fresh instance per save, so their output does not change.

The same check also covers the entries themselves. A null element in the region list would fail on the first field access in restoreRect, so it is rejected. A null name inside compnames would be passed to createAddcomp. What the manager does with a null name probably varies, so it is rejected rather than left to chance. In the method list, null entries, entries without a methodname and null parameter entries are rejected. A null params list is accepted and treated as having no parameters. For that case restoreMethods now skips the parameter loop instead of throwing. The lookup of unknown names and the logging of those misses stay as they are.

While checking what restoreRect indexes into, I found a real bounds slip in the multi-tab branch. It reads rect2.titlebarheights[i] under a test of titlebarheights.length>0. A file with more tabs than heights would throw partway through the tabs. The single-component branch reads index 0, so its length>0 test is already right. Only the multi-tab test changes, to length>i, matching how titles is already guarded there. Tabs without a height keep their default bar height.

The save format is not changed at all. No field is added or renamed and the pre-order layout stays as it is, so existing page files load as before and files written now load in older code. A file that used to load successfully still loads, unless it carried trailing regions. The only behaviour that changes is for files that used to throw, or that carried trailing regions that were ignored: both now return false and leave the page alone.

Tests should pin down several cases. A short region list, such as a single split root with nothing after it, makes loadConfig return false. In that case the page name, the pane's component count and the manager's methods are unchanged. A list with one extra trailing leaf is also rejected. Empty input and invalid JSON both return false without an exception. JSON with no savemethods field loads and registers no methods. A method saved with "params":null loads. A multi-tab region with three names and one titlebar height loads all three tabs. Finally, calling savePage twice on one instance produces a file that loadConfig accepts.

@@ -10,6 +10,7 @@
 package com.callebex.tpexp.tpclient.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callebex.np.gui.control.CMessageDialog;
 import com.callebex.tpexp.tpclient.event.ToolbarcmdItem;
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
@@ -80,8 +81,10 @@
 		
 		SpcompManager compmanager = splitpane.getCompmanager();
 		SplitableRect rootrect = null;
-		// Appends to saverects, the list Gson later writes; the root always lands first because
-		// collection is pre-order.
+		// saverects is emptied first so that saving twice with one instance still writes exactly
+		// one tree, which loadConfig requires; the root always lands first because collection is
+		// pre-order.
+		saverects.clear();
 		collectRects(compmanager.getRootrect(),saverects);
 		
 		
@@ -127,6 +130,7 @@
 		Gson gson = new Gson();
 		SpcompManager compmanager = dpane.getCompmanager();
 		SplitableRect rootrect = null;
+		saverects.clear();
 		collectRects(compmanager.getRootrect(),saverects);
 		savemethods = new Vector<Savemethod>();
 		for(CompmethodDefine define :compmanager.getMethods()){
@@ -154,16 +158,47 @@
 	
 	/**
 	 * 载入分屏配置文件
+	 * <p>
+	 * The whole file is parsed and checked before the page, the pane or the component manager is
+	 * changed. When the text is empty or not valid JSON, or its regions do not form one complete
+	 * tree in the saved pre-order, or a region or method entry is unusable, the reason is logged
+	 * and false is returned, and the page keeps its current attributes, regions and methods.
 	 * @param page
 	 * @param in
-	 */
-	public static void loadConfig(Pagedefine page,BufferedReader in ){
+	 * @return true when the page was rebuilt from the file, false when the file was rejected
+	 */
+	public static boolean loadConfig(Pagedefine page,BufferedReader in ){
 		Gson gson = new Gson();
 		
 		SplitablePane splitpane = page.getSplitpane();
 		
-		// Reads the reader as one JSON object into a new SplitpageConfig.
-		SplitpageConfig config = gson.fromJson(in, SplitpageConfig.class);
+		// Reads the reader as one JSON object into a new SplitpageConfig. Text that is not valid
+		// JSON, or does not fit the field types, is rejected here before the page is touched.
+		SplitpageConfig config;
+		try{
+			config = gson.fromJson(in, SplitpageConfig.class);
+		}catch(JsonParseException e){
+			logger.error("页面文件格式错误，未载入："+e.getMessage());
+			return false;
+		}
+		// A file may leave out either list or write it as null; both are read as an empty list.
+		// An empty region list keeps the pane's current root, and an empty method list registers
+		// no methods.
+		if(config != null){
+			if(config.saverects == null){
+				config.saverects = new Vector<SaveableRect>();
+			}
+			if(config.savemethods == null){
+				config.savemethods = new Vector<Savemethod>();
+			}
+		}
+		// Everything that restoreRect, restoreRectTree and restoreMethods index into is checked
+		// now, so a rejected file leaves the page attributes, the pane and the manager unchanged.
+		String problem = checkConfig(config);
+		if(problem != null){
+			logger.error("页面文件内容有误，未载入："+problem);
+			return false;
+		}
 		
 		// Page attributes are applied only when the JSON carried a savepage, which doSave output
 		// may lack.
@@ -204,12 +239,91 @@
 		compmanager.setMethods(restoreMethods(config.savemethods));
 		//设置当前页面名称
 		compmanager.setPagename(page.getPagename());
+		return true;
+	}
+	
+	/**
+	 * Checks a parsed page file before loadConfig changes anything. Both lists must already be
+	 * non-null. The regions must form one complete tree in pre-order, every region and method
+	 * entry must be present, every component and method must have a name, and every parameter
+	 * entry must be present; a null parameter list is allowed and means no parameters.
+	 * @param config the parsed file, or null when the input was empty
+	 * @return null when the file can be loaded, otherwise the reason it cannot
+	 */
+	static String checkConfig(SplitpageConfig config){
+		if(config == null){
+			return "文件内容为空";
+		}
+		String problem = checkRectOrder(config.saverects);
+		if(problem != null){
+			return problem;
+		}
+		for(int i = 0;i<config.savemethods.size();i++){
+			Savemethod savemethod = config.savemethods.elementAt(i);
+			if(savemethod == null){
+				return "第"+i+"个方法为空";
+			}
+			if(savemethod.methodname == null){
+				return "第"+i+"个方法没有名称";
+			}
+			if(savemethod.params != null){
+				for(int j = 0;j<savemethod.params.size();j++){
+					if(savemethod.params.elementAt(j) == null){
+						return "方法"+savemethod.methodname+"的第"+j+"个参数为空";
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that rects holds exactly one region tree in the pre-order that collectRects writes.
+	 * Every entry uses up one expected region and a split entry expects two more, so the list is
+	 * complete when nothing is expected after the last entry and nothing follows once the tree
+	 * has ended. An empty list is accepted, and loadConfig then keeps the pane's current root.
+	 * Each region's component names, when present, must all be non-null.
+	 * @param rects
+	 * @return null when the tree is complete, otherwise the reason it is not
+	 */
+	static String checkRectOrder(Vector<SaveableRect> rects){
+		if(rects.size() == 0){
+			return null;
+		}
+		// Regions the tree still expects; the root is expected first.
+		int pending = 1;
+		for(int i = 0;i<rects.size();i++){
+			SaveableRect rect = rects.elementAt(i);
+			if(rect == null){
+				return "第"+i+"个区域为空";
+			}
+			if(pending == 0){
+				return "区域树在第"+i+"个区域之前已结束，共有"+rects.size()+"个区域";
+			}
+			pending--;
+			if(rect.splited){
+				pending += 2;
+			}
+			if(rect.compnames != null){
+				for(int j = 0;j<rect.compnames.length;j++){
+					if(rect.compnames[j] == null){
+						return "第"+i+"个区域的第"+j+"个组件没有名称";
+					}
+				}
+			}
+		}
+		if(pending != 0){
+			return "区域树缺少"+pending+"个子区域";
+		}
+		return null;
 	}
 	
 	/**
 	 * Looks each saved method up by name with CompmethodDefine.getMethod, then reapplies parameter
 	 * values by name and the trigger event. Names with no match are logged and dropped, so the
-	 * result can be shorter than the saved list; saved parameter types are not read here.
+	 * result can be shorter than the saved list; saved parameter types are not read here. A null
+	 * parameter list reapplies no values. The list and its entries have already been checked by
+	 * checkConfig.
 	 */
 	private static Vector<CompmethodDefine> restoreMethods(
 			Vector<Savemethod> vector) {
@@ -219,8 +333,10 @@
 			
 			CompmethodDefine method = CompmethodDefine.getMethod(savemethod.methodname);
 			if(method != null){
-				for(Savemethodparam savemethodparam:savemethod.params){
-					method.setParamvalue(savemethodparam.paramname, savemethodparam.paramvalue);
+				if(savemethod.params != null){
+					for(Savemethodparam savemethodparam:savemethod.params){
+						method.setParamvalue(savemethodparam.paramname, savemethodparam.paramvalue);
+					}
 				}
 			}else{
 				logger.error("\u60b2\u615b\u65e0\u6cd5\u521b\u5efa\u65b9\u6cd5\uff1a"+savemethod.methodname);
@@ -268,6 +384,8 @@
 		// Consumes entries from the front of rects in the pre-order that collectRects wrote: first
 		// child and its whole subtree, then second child and its subtree. A leaf consumes nothing
 		// more, and the children are attached to parent only after both subtrees are built.
+		// loadConfig has already checked with checkRectOrder that the list holds exactly the
+		// entries the splited flags call for, so elementAt(0) always finds the next region.
 		if(!parent.isSplited()){
 			return ;
 		}
@@ -470,7 +588,8 @@
         			if(rect2.titles != null && rect2.titles.length> i ){
         				//设置tab标题
         				comp.setTitle(rect2.titles[i]);
-        				if(rect2.titlebarheights != null && rect2.titlebarheights.length>0){//设置标题高度
+        				// A tab without a saved height keeps its default title-bar height.
+        				if(rect2.titlebarheights != null && rect2.titlebarheights.length>i){//设置标题高度
         					comp.getTitlebar().setBarheight(rect2.titlebarheights[i]);
         				}
 
